onFrameChanged in the Flybird window manager has grown into one very long method. It waits for the container, then handles loading, toasts, dialogs, raw frames and template rendering inline, and it tells window types apart only by bare numbers (0, 2, 3, 11) plus an unexplained 2000 ms toast default. That makes any change to one window type risky for the others.

Please restructure it so the toast and dialog handling each stand on their own and the window types and the toast default have readable names. Behaviour must stay exactly the same for every frame type, including ajax toasts, empty dialogs and frames that arrive with no container.

onFrameChanged first hands the frame to the base class and records the template id. It then reads getWindowType() into formType and branches on it. A value of 0 posts a showLoading Runnable when there is a shower, and calls exit(null) when there is none. Any other value cleans the event handler with beforeFrameChangedClean(formType), waits up to 10 seconds on uiStateLock for a container unless the trade runs without loading, and sets mNoShowStartLoading to true. After that, 2 runs the whole toast flow inline, 3 runs the whole dialog flow inline, 11 posts showContentView(null, 0, frameData), and everything else goes to the reuse-or-render template path. The toast branch alone reads the window data, works out a display time, reports statistics, posts the toast, posts a delayed removeMaskView and schedules two onload actions. The dialog branch builds a button list from "btns" and posts showDialog. All of this sits in one method, nested two levels deep, next to the template code.

The awkwardness has two sources. The window types exist only as the literals 0, 2, 3 and 11, so a reader has to look at what each branch does to learn what the number means. The default toast time appears only as the expression 2*1000. Second, the toast and dialog branches use no local state of onFrameChanged except frameData. Their only links to the rest of the method are the fields mHandler, mCurrentFormShower and mFbEventHandler and the helpers executeOnloadAction and callVidFailedRender. Still, they live inside the same block as the template renderer, which does depend on locals such as trade and has an early return. Anyone touching the toast timing has to scroll past the container wait and keep track of which braces belong to which type.

I am pulling out the toast and the dialog branches, and only those, into private methods that take the frame. The template path stays inline for now. It reads the trade fetched for the container wait, sets the fingerprint flag on it, and returns early when preloadView fails. Moving it would mean threading the trade through and reshaping that early return, which would make this a larger and riskier change than the problem calls for. The raw frame branch is a single post, so it stays where it is and only gets a named type.

The types become private static final ints instead of an enum. getWindowType() returns an int, beforeFrameChangedClean takes the raw formType, and the final else has to keep catching every value that has no name. Constants keep all of that as it is. They are private because no other code compares window types through this class. The default toast time gets a constant with the same value, 2 * 1000.

Ordering is the main thing to preserve. In the present code the toast and dialog flows run only after beforeFrameChangedClean(formType), after the container wait has either passed or taken the exit path with return, and after mNoShowStartLoading is set to true. The new handlers are called from exactly the point where the inline branches began, so all three steps still come first. When no container shows up, the return inside the wait still ends onFrameChanged before either handler is reached.

Inside the toast handler the body is the old branch, indented two levels less. It keeps the final locals that the Runnables capture. The time still starts at the default and is replaced only when toastData.has("time"). The empty-message case still dismisses loading outside ajax. The mask removal is still posted with postDelayed for that time. The "act" action is still run only when its JSON text is longer than two characters and gets the toast time as its delay. The frame's own onload action still gets no setDelayTime, and callVidFailedRender still receives both objects.

The dialog handler keeps the early hidePrePageLoading. It still reads title and msg with optString and the buttons with getJSONArray("btns"). The statistics and the post happen only for a non-empty array, the buttons are built in array order before the post, and the frame's onload action runs whether or not a dialog was shown. callVidFailedRender is still called with null as the first argument.

Both new methods declare throws AppErrorException. Their bodies used to run under onFrameChanged, which declares that exception and nothing else that is checked, so whatever parseAction or the JSON accessors may throw is still covered. Neither old branch contains a return, so moving them into their own methods changes no control flow. frameData is now a final parameter, and the anonymous Runnables capture it just as they captured the final parameter of onFrameChanged.

The handlers read mHandler, mCurrentFormShower and mFbEventHandler as fields, at the same moments as before. The Runnables still check mCurrentFormShower for null when they run on the main thread and not when they are posted. Work posted through plain post and postDelayed is still left untagged, exactly as it is today, so dispose treats it no differently than before.

Several comments speak of "type 0" frames: the field doc of mNoShowStartLoading, the note after the container check, and the reset in disposeUI. They change to speak of loading frames and name the constant, so they stay accurate once the literal is gone. The executeOnloadAction doc, which gives 2000 as the toast example, now names the default constant beside its value. The summary comment at the type switch is rewritten in the same terms. It still says that any unnamed value is rendered as a template or reuses an existing view, which the final else continues to do.

A type 0 frame with no shower is unchanged: formType equals WINDOW_TYPE_LOADING, mCurrentFormShower is null, and exit(null) runs. A type 11 frame still posts showContentView with a null view and mode 0. A frame of type 7, or any other value that has no name, still falls through to the template path after the container wait.

For a toast frame whose window data is {"msg":"Paid","time":3000,"act":{"name":"next"}}, the present lines set time to 3000. They report "Toast:nextPaid" as the window statistic, post showToast("Paid", ""), post removeMaskView 3000 ms later outside ajax, and give the parsed act action a delay of 3000, which sends it through a type 15 MspMessage. The new lines do exactly the same, only from inside showToastFrame. With {"msg":""} and no "time", both versions use 2000 ms: outside ajax they dismiss loading instead of toasting, remove the mask after 2000 ms, and run no act action, because optJSONObject("act") gives null.

For a dialog frame with {"title":"T","msg":"M","btns":[]}, both versions hide the previous page's loading, skip the statistics and the post because the array is empty, and still run the frame's onload data when there is some. With two buttons, both versions post one showDialog call whose list holds the buttons in array order, labelled by their "txt" values.

A test should pin this behaviour down against the extracted handlers, driving frames the way the existing tests do by pushing them onto the frame stack. A toast frame without "time" must schedule its act action with a delay of 2000, and one with "time":0 must run it at once. An ajax toast must never call removeMaskView or dismissLoading. A dialog whose "btns" is missing or empty must still execute the frame's onload action. A frame whose type has no name must still reach the template renderer, and a type 0 frame with no shower must still produce a type 16 exit message.

@@ -61,10 +61,26 @@
      * as synchronizing on FlybirdWindowManager.class.
      */
     public static Object lock = FlybirdWindowManager.class;
-    /**
-     * Starts false, so a type 0 frame shows loading. It becomes true once a frame of another type
-     * gets past the container wait, so later type 0 frames show nothing, and disposeUI sets it
-     * back to false.
+
+    /**
+     * Window types read from FlybirdWindowFrame.getWindowType() in onFrameChanged. Any value not
+     * listed here is rendered as a template, or reuses a view the frame already holds.
+     */
+    private static final int WINDOW_TYPE_LOADING = 0;
+    private static final int WINDOW_TYPE_TOAST = 2;
+    private static final int WINDOW_TYPE_DIALOG = 3;
+    private static final int WINDOW_TYPE_RAW_FRAME = 11;
+
+    /**
+     * How long a toast frame stays before its mask is removed and its act action runs, when the
+     * toast data has no "time" key of its own.
+     */
+    private static final int DEFAULT_TOAST_TIME = 2 * 1000;
+
+    /**
+     * Starts false, so a loading frame (WINDOW_TYPE_LOADING) shows loading. It becomes true once a
+     * frame of another type gets past the container wait, so later loading frames show nothing,
+     * and disposeUI sets it back to false.
      */
     private boolean             mNoShowStartLoading;       //为LauncherApplication启动首次callrpc时接口框架不显示Loading
 
@@ -120,8 +136,9 @@
 
     /**
      * A null type is ignored. With a positive delay the event is wrapped in a type 15 MspMessage
-     * that MsgSubject delivers after that many milliseconds, for example 2000 for a toast without
-     * its own time. A zero or negative delay runs onEvent at once on the calling thread.
+     * that MsgSubject delivers after that many milliseconds, for example DEFAULT_TOAST_TIME (2000)
+     * for a toast without its own time. A zero or negative delay runs onEvent at once on the
+     * calling thread.
      */
     @Override
     public void executeOnloadAction(final FlybirdActionType type) {
@@ -383,11 +400,12 @@
 
         StatisticManager.onConvertTime();
 
-        // Type 0 shows loading, 2 a toast, 3 a dialog, and 11 passes the frame to the shower with
-        // no view. Any other value is rendered as a template or reuses a view already built.
+        // A loading frame shows loading, toast and dialog frames go to their own handlers, and a
+        // raw frame passes the frame to the shower with no view. Any other value is rendered as a
+        // template or reuses a view already built.
         int formType = frameData.getWindowType();
 
-        if (formType == 0) {
+        if (formType == WINDOW_TYPE_LOADING) {
             // Without a shower there is nowhere to show loading, so the transaction exits with no
             // message.
             if (mCurrentFormShower != null) {
@@ -432,144 +450,15 @@
                 }
             }
 
-            // Set only after the container check passes, so type 0 frames that come later no
+            // Set only after the container check passes, so loading frames that come later no
             // longer show loading.
             mNoShowStartLoading = true;
             //开始渲染数据
-            if (formType == 2) {
-                long startTime = SystemClock.elapsedRealtime();
-                final JSONObject toastData = frameData.getmWindowData();
-                final JSONObject onloadData = toastData.optJSONObject("act");
-                final JSONObject onloadData2 = frameData.getmOnloadData();
-
-                // Defaults to 2000 ms and is replaced only when the "time" key is present, so
-                // {"time":0} gives 0. With {"time":3000} the mask is removed after 3000 ms and the
-                // act action also runs 3000 ms later.
-                int time = 2*1000;
-                //仅当有独立时间字段时，才取出覆盖默认时间
-                if (toastData.has("time")) {
-                    time = toastData.optInt("time");
-                }
-
-                // Parse time covers only reading the toast fields; fill and show times are
-                // reported as zero for a toast.
-                StatisticManager.onParseTime(SystemClock.elapsedRealtime() - startTime);
-                StatisticManager.onFillTime(0);
-                StatisticManager.onShowTime(0);
-
-                final String msg = toastData.optString("msg");
-                final String img = toastData.optString("img");
-                //Memo统计
-                String actName = "";
-                // The action name and the message are each cut to 50 characters for the window
-                // statistic, with the prefix "Toast:".
-                if (onloadData != null) {
-                    actName = onloadData.optString("name");
-                }
-                StatisticManager.onShowWin("Toast:" + Utils.truncateString(actName, 50) +
-                        Utils.truncateString(msg, 50));
-
-                if (!frameData.isAjax()) {
-                    // ajax请求时仍然保持loading
-                    mFbEventHandler.hidePrePageLoading();
-                }
-
-                // An empty message shows no toast; outside ajax the loading is simply dismissed
-                // instead.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (!TextUtils.isEmpty(msg) && mCurrentFormShower != null) {
-                            mCurrentFormShower.showToast(msg, img);
-                        } else {//toast为空, 则不显示
-                            if (!frameData.isAjax() && mCurrentFormShower != null) {
-                                mCurrentFormShower.dismissLoading();
-                            }
-                        }
-                    }
-                });
-
-                // The mask is removed after the toast time, except during ajax, where the loading
-                // stays up.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!frameData.isAjax() && mCurrentFormShower != null) {
-                            // ajax请求时仍然保持loading
-                            mCurrentFormShower.removeMaskView();
-                        }
-                    }
-                }, time);
-
-                // The length check skips an empty "act" object, since "{}" is two characters long.
-                if (onloadData != null && onloadData.toString().length() > 2) {
-                    FlybirdActionType onload = new FlybirdActionType();
-                    onload.parseAction(onloadData);
-                    onload.setIsAjax(frameData.isAjax());
-                    onload.setDelayTime(time);
-                    executeOnloadAction(onload);
-                }
-
-                // The frame's own onload action gets no setDelayTime here, unlike the act action
-                // above, which waits for the toast time.
-                if (onloadData2 != null) {
-                    FlybirdActionType onload = new FlybirdActionType();
-                    onload.parseAction(onloadData2);
-                    onload.setIsAjax(frameData.isAjax());
-                    executeOnloadAction(onload);
-                }
-                // Both the act data and the frame onload data are checked for "VIData" before the
-                // channel error is reported.
-                callVidFailedRender(onloadData, onloadData2);
-            } else if (formType == 3) {
-                // A dialog hides the previous page's loading at once, before its buttons are read.
-                mFbEventHandler.hidePrePageLoading();
-
-                JSONObject dialogData = frameData.getmWindowData();
-                final String title = dialogData.optString("title");
-                final String msg = dialogData.optString("msg");
-                JSONArray buttonArr = dialogData.getJSONArray("btns");
-                // A missing or empty "btns" array shows no dialog and skips the statistics, but
-                // the frame's onload action below still runs.
-                if (buttonArr != null && buttonArr.length() > 0) {
-                    StatisticManager.onParseTime(0);
-                    StatisticManager.onFillTime(0);
-                    StatisticManager.onShowTime(0);
-                    StatisticManager.onShowWin("Dialog:" + Utils.truncateString(msg, 50));
-                    final List<FlybirdDialogButton> buttons = new ArrayList<FlybirdDialogButton>();
-                    // Each entry gives a button with its "txt" as the label and its parsed "act"
-                    // object as the action, kept in array order.
-                    for (int i = 0; i < buttonArr.length(); i++) {
-                        FlybirdDialogButton button = new FlybirdDialogButton();
-                        JSONObject buttonJson = buttonArr.<JSONObject>get(i);
-                        button.text = (buttonJson.optString("txt"));
-                        JSONObject actionJson = buttonJson.optJSONObject("act");
-                        FlybirdActionType action = new FlybirdActionType();
-                        action.parseAction(actionJson);
-                        button.action = (action);
-                        buttons.add(button);
-                    }
-
-                    // The button list is built before the post and is not changed afterwards, so
-                    // the Runnable reads a finished list.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            if (mCurrentFormShower != null) {
-                                mCurrentFormShower.showDialog(title, msg, buttons);
-                            }
-                        }
-                    });
-                }
-
-                final JSONObject onloadData2 = frameData.getmOnloadData();
-                if (onloadData2 != null) {
-                    FlybirdActionType onload = new FlybirdActionType();
-                    onload.parseAction(onloadData2);
-                    onload.setIsAjax(frameData.isAjax());
-                    executeOnloadAction(onload);
-                }
-                // Only the frame's onload data is checked here; a dialog has no act data.
-                callVidFailedRender(null, onloadData2);
-            } else if (formType == 11) {
+            if (formType == WINDOW_TYPE_TOAST) {
+                showToastFrame(frameData);
+            } else if (formType == WINDOW_TYPE_DIALOG) {
+                showDialogFrame(frameData);
+            } else if (formType == WINDOW_TYPE_RAW_FRAME) {
                 // The frame is handed to the shower with no view and mode 0, so the shower decides
                 // what to display from the frame.
                 mHandler.post(new Runnable() {
@@ -764,6 +653,152 @@
     }
 
     /**
+     * Shows a toast frame once the container check has passed. The message and image go to the
+     * shower, the mask is removed after the toast time outside ajax, the "act" action waits for
+     * that time, and the frame's own onload action gets no extra delay.
+     */
+    private void showToastFrame(final FlybirdWindowFrame frameData) throws AppErrorException {
+        long startTime = SystemClock.elapsedRealtime();
+        final JSONObject toastData = frameData.getmWindowData();
+        final JSONObject onloadData = toastData.optJSONObject("act");
+        final JSONObject onloadData2 = frameData.getmOnloadData();
+
+        // Defaults to DEFAULT_TOAST_TIME (2000 ms) and is replaced only when the "time" key is
+        // present, so {"time":0} gives 0. With {"time":3000} the mask is removed after 3000 ms and
+        // the act action also runs 3000 ms later.
+        int time = DEFAULT_TOAST_TIME;
+        //仅当有独立时间字段时，才取出覆盖默认时间
+        if (toastData.has("time")) {
+            time = toastData.optInt("time");
+        }
+
+        // Parse time covers only reading the toast fields; fill and show times are
+        // reported as zero for a toast.
+        StatisticManager.onParseTime(SystemClock.elapsedRealtime() - startTime);
+        StatisticManager.onFillTime(0);
+        StatisticManager.onShowTime(0);
+
+        final String msg = toastData.optString("msg");
+        final String img = toastData.optString("img");
+        //Memo统计
+        String actName = "";
+        // The action name and the message are each cut to 50 characters for the window
+        // statistic, with the prefix "Toast:".
+        if (onloadData != null) {
+            actName = onloadData.optString("name");
+        }
+        StatisticManager.onShowWin("Toast:" + Utils.truncateString(actName, 50) +
+                Utils.truncateString(msg, 50));
+
+        if (!frameData.isAjax()) {
+            // ajax请求时仍然保持loading
+            mFbEventHandler.hidePrePageLoading();
+        }
+
+        // An empty message shows no toast; outside ajax the loading is simply dismissed
+        // instead.
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!TextUtils.isEmpty(msg) && mCurrentFormShower != null) {
+                    mCurrentFormShower.showToast(msg, img);
+                } else {//toast为空, 则不显示
+                    if (!frameData.isAjax() && mCurrentFormShower != null) {
+                        mCurrentFormShower.dismissLoading();
+                    }
+                }
+            }
+        });
+
+        // The mask is removed after the toast time, except during ajax, where the loading
+        // stays up.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!frameData.isAjax() && mCurrentFormShower != null) {
+                    // ajax请求时仍然保持loading
+                    mCurrentFormShower.removeMaskView();
+                }
+            }
+        }, time);
+
+        // The length check skips an empty "act" object, since "{}" is two characters long.
+        if (onloadData != null && onloadData.toString().length() > 2) {
+            FlybirdActionType onload = new FlybirdActionType();
+            onload.parseAction(onloadData);
+            onload.setIsAjax(frameData.isAjax());
+            onload.setDelayTime(time);
+            executeOnloadAction(onload);
+        }
+
+        // The frame's own onload action gets no setDelayTime here, unlike the act action
+        // above, which waits for the toast time.
+        if (onloadData2 != null) {
+            FlybirdActionType onload = new FlybirdActionType();
+            onload.parseAction(onloadData2);
+            onload.setIsAjax(frameData.isAjax());
+            executeOnloadAction(onload);
+        }
+        // Both the act data and the frame onload data are checked for "VIData" before the
+        // channel error is reported.
+        callVidFailedRender(onloadData, onloadData2);
+    }
+
+    /**
+     * Shows a dialog frame once the container check has passed. The buttons come from the "btns"
+     * array in order; the frame's onload action runs whether or not a dialog is shown.
+     */
+    private void showDialogFrame(final FlybirdWindowFrame frameData) throws AppErrorException {
+        // A dialog hides the previous page's loading at once, before its buttons are read.
+        mFbEventHandler.hidePrePageLoading();
+
+        JSONObject dialogData = frameData.getmWindowData();
+        final String title = dialogData.optString("title");
+        final String msg = dialogData.optString("msg");
+        JSONArray buttonArr = dialogData.getJSONArray("btns");
+        // A missing or empty "btns" array shows no dialog and skips the statistics, but
+        // the frame's onload action below still runs.
+        if (buttonArr != null && buttonArr.length() > 0) {
+            StatisticManager.onParseTime(0);
+            StatisticManager.onFillTime(0);
+            StatisticManager.onShowTime(0);
+            StatisticManager.onShowWin("Dialog:" + Utils.truncateString(msg, 50));
+            final List<FlybirdDialogButton> buttons = new ArrayList<FlybirdDialogButton>();
+            // Each entry gives a button with its "txt" as the label and its parsed "act"
+            // object as the action, kept in array order.
+            for (int i = 0; i < buttonArr.length(); i++) {
+                FlybirdDialogButton button = new FlybirdDialogButton();
+                JSONObject buttonJson = buttonArr.<JSONObject>get(i);
+                button.text = (buttonJson.optString("txt"));
+                JSONObject actionJson = buttonJson.optJSONObject("act");
+                FlybirdActionType action = new FlybirdActionType();
+                action.parseAction(actionJson);
+                button.action = (action);
+                buttons.add(button);
+            }
+
+            // The button list is built before the post and is not changed afterwards, so
+            // the Runnable reads a finished list.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (mCurrentFormShower != null) {
+                        mCurrentFormShower.showDialog(title, msg, buttons);
+                    }
+                }
+            });
+        }
+
+        final JSONObject onloadData2 = frameData.getmOnloadData();
+        if (onloadData2 != null) {
+            FlybirdActionType onload = new FlybirdActionType();
+            onload.parseAction(onloadData2);
+            onload.setIsAjax(frameData.isAjax());
+            executeOnloadAction(onload);
+        }
+        // Only the frame's onload data is checked here; a dialog has no act data.
+        callVidFailedRender(null, onloadData2);
+    }
+
+    /**
      * Acts only in vi channel mode. When neither onload object's JSON text contains "VIData", the
      * render plugin is called with {"data":{"channelError":"-1001"}}.
      */
@@ -823,7 +858,7 @@
             if (mFrameStack != null) {
                 mFrameStack.clearDataStack();
             }
-            // Resetting the flag means the next type 0 frame shows loading again.
+            // Resetting the flag means the next loading frame shows loading again.
             mNoShowStartLoading = false;
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
